When a page opens while the device has no connection, it is loaded once and then left alone. If that load fails, the user keeps looking at the failed page after the network returns, until something asks for a refresh or the screen is opened again. The same happens when a refresh comes while offline.

A page whose load or refresh began without a connection should reload by itself, once, when the connection is back, including when the user restores it in system settings and then returns. Pages loaded while connected must not be reloaded.

The fragment starts exactly one load by itself: `onViewCreated` ends with `web.loadUrl(pageUrl())`. The only other thing that makes the page load again is `refresh()`, which calls `webView?.reload()`, and its comment says the main screen calls it when a tab is shown again. Neither place looks at the network. If the device is offline at that moment, the request probably fails, and nothing in these methods tries again when the connection returns.

This matters most for a page opened through its own route. The two tabs at least get a `refresh()` when the user switches away and back, but a page such as the agreement probably has no caller that refreshes it. For such a page the user has to leave and reopen the screen. The tabs are not safe either, because a refresh made while offline can replace a page that was working with a failed one.

I want the fragment to remember whether its last load or reload began without a connection. `loadedOffline` holds that fact and is set in both places that start a load, just before the call. The decision to reload then needs two conditions: the flag is true and the device is connected now. I keep that test in one helper, `reloadIfBackOnline`, which calls `refresh()`. Since `refresh()` recomputes the flag while the connection is up, the flag becomes false and later network events do nothing. That gives one reload per offline load, without a separate reset.

To learn about the connection I choose a receiver for `CONNECTIVITY_ACTION` over a `NetworkCallback`. A receiver registered this way runs on the main thread, where the web view has to be used, and it needs no recent API level. A callback arrives on another thread by default, so I would have to post to the view and consider a view that is destroyed in between. The price is that the broadcast and `activeNetworkInfo` are both deprecated, so I suppress that warning on the two functions that use them. Polling with a timer would be worse, because it does work even when nothing changes.

The receiver lives from `onStart` to `onStop`, so a page in the background does not reload where nobody sees it. A user who is offline often goes to system settings to turn the network on, and the fragment may be stopped while that happens. For that reason `onStart` also calls `reloadIfBackOnline()` directly after registering, instead of relying on the system to deliver the current state again. If the broadcast arrives straight afterwards as well, the flag is already false and no second reload follows. The view exists throughout that period, since `onStart` comes after `onViewCreated` and `onStop` comes before the view is destroyed.

Take a page opened in airplane mode that is turned off ten seconds later. Today `loadUrl` runs once, `reload` runs zero times, and the page stays as the failed load left it. With the new code `loadedOffline` is true after `loadUrl`; the broadcast finds the device connected, `reload` runs once, and the flag is false again. Now take a page opened while connected, followed by a lost and restored connection. The flag is false from the start, so `reload` runs zero times, as it does today, and whatever the user was doing on the page is kept.

I reload instead of calling `loadUrl(pageUrl())` again because an offline refresh can happen after the user has followed a link inside the page. Reloading should then retry that page and not send the user back to the first one. Two cases remain outside this change. A connection lost in the middle of a load that began online is not noticed, and neither is a network that reports itself as connected but cannot reach the server. Both would need error callbacks from the web view, which belong with its own setup.

When there is no view, `refresh()` still does nothing, and it leaves the flag alone. If the connectivity service is unavailable, I treat the device as connected, so the fragment behaves as it does now. Reading the network state requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since it depends on web content, but the manifest has to be checked before this goes in.

The first URL of each page is unchanged, so the existing assertions that the task and activity tabs load `TASK_URL` and `ACTIVE_URL` should keep holding. New tests should open a page offline, bring the connection back, and expect exactly one reload even after a second network broadcast. They should also cover a connection restored between stop and start, a `refresh()` made offline, and a page loaded online that sees the network drop and return without any reload.

@@ -1,5 +1,10 @@
 package com.zm.module.task.component
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 /**
  * The H5 page: shows [url] in a [ZmX5WebView] with the bridge handlers of [ZmX5WebViewHelper];
  * the widget state the handlers report goes back to the page ("widgetState").
+ * A page whose load began without a connection is reloaded once when the connection is back.
  */
 @Route(path = "/module_task/page")
 open class TaskWebFragment : BaseFragment(), ITaskFragment {
@@ -30,6 +36,16 @@
 
     var webView: ZmX5WebView? = null
 
+    /** Whether the last load or reload began without a connection. */
+    private var loadedOffline = false
+
+    /** Told of every connection change while the fragment is started. */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfBackOnline()
+        }
+    }
+
     open fun pageUrl(): String = url
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -41,18 +57,49 @@
         webView = web
         ZmX5WebViewHelper.register(web, this, viewModelLazy, this::viewModel)
         viewModel.widgetState.observe(viewLifecycleOwner, Observer { web.callHandler("widgetState", it) })
+        loadedOffline = !networkConnected()
         web.loadUrl(pageUrl())
     }
 
-    /** Reloads the page (the main screen calls it when the tab is shown again). */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the fragment was stopped.
+        reloadIfBackOnline()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reloads the page (the main screen calls it when the tab is shown again, and the fragment
+     * itself when the connection is back after an offline load).
+     */
     override fun refresh() {
-        webView?.reload()
+        val web = webView ?: return
+        loadedOffline = !networkConnected()
+        web.reload()
     }
 
     override fun onDestroyView() {
         webView?.destroy()
         webView = null
         super.onDestroyView()
+    }
+
+    private fun reloadIfBackOnline() {
+        if (loadedOffline && networkConnected()) refresh()
+    }
+
+    /** Whether the device has a connection; true when the system cannot tell. */
+    @Suppress("DEPRECATION")
+    private fun networkConnected(): Boolean {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return true
+        return manager.activeNetworkInfo?.isConnected == true
     }
 }
 
